Opening a link to an encrypted document can fail depending on which thread the metadata arrives on. The folder-lock check receives the activity and probably asks for the folder password through it. In the navigation chain it runs on whatever thread the metadata load emits on, because the hop to the UI scheduler comes only after that step. Off the main thread, any prompt it shows would crash or misbehave. The lock check should always run on the UI thread. The deleted-document rule, the final jump and the not-exists dialog should behave as they do now.

The navigation chain in buildResponse has three steps. It maps the loaded DocumentDetail through checkDocNotDeleted, flatMaps it into loadDocWithPermission, and only then calls observeOn(SchedulerProvider.getUiScheduler()) before subscribing. The comment above it says this outright: observeOn comes after flatMap, so only the final jump or dialog moves to the UI scheduler. So loadDocWithPermission, and with it PasswordGuard.checkFolderLock, runs on the thread that delivered the metadata from docMetaService.getDocMetaItem.

loadDocWithPermission passes the activity, isEncrypted() and the folder id to checkFolderLock. It also passes activity.getServiceContainer(). A lock check that is handed an activity is probably there to show a password prompt when the folder is locked. A metadata Single is probably delivered on a worker thread. If so, the prompt would be built off the main thread. On the platform that throws or misbehaves, and the error consumer then reports it to the user as "document does not exist". That is the weakness I want to remove: the thread the lock check runs on depends on the metadata source.

The smallest correct fix is a second observeOn(SchedulerProvider.getUiScheduler()) between map and flatMap. The apply method of the flatMap Function then runs on the UI scheduler, so the checkFolderLock call happens there. I keep the existing observeOn after flatMap. The Single returned by the lock check may emit its Boolean on another thread, for example after verifying a password. The jump and the dialog must still land on the UI scheduler whatever that thread is.

I considered the other place the code suggests: putting the hop inside loadDocWithPermission, or wrapping checkFolderLock in subscribeOn. subscribeOn would only move the subscription to the returned Single. The call to checkFolderLock, which receives the activity, would still happen on the caller's thread. Hopping inside the helper would hide the thread choice from the one place where the chain's order is documented. Putting it in the chain keeps checkDocNotDeleted where it is: cheap, off the main thread, and still ahead of the lock check.

Edge cases stay as they are. A deleted document still throws inside map before any scheduler hop. The error passes through both observeOn operators to showDocNotExist on the UI scheduler, as today. An error from the metadata load takes the same path. If the metadata happens to arrive on the main thread already, the new observeOn only posts the lock check one turn later. Navigation was already asynchronous, so nothing a caller sees changes. The analytics subscription is separate and has no observeOn, and I leave it alone. The same-document toast runs before the chain, so it is also unaffected.

Take a document whose getDeleted() is 0 and whose isEncrypted() is true. Under the present lines, if its metadata emits on a worker thread, checkFolderLock is called on that worker thread, and any prompt it raises is built there. Under the new lines the call happens on the UI scheduler. With a true result, jumpToDocPage fills the Bundle with the id, the name, "document", "normal" and node_id when nodeId is non-empty, then calls pluginService.handleIntent on the UI scheduler as before. With getDeleted() equal to 1, both versions throw "doc was deleted" in map, never call checkFolderLock, and show the not-exists dialog.

The comments have to follow the change. The order comment above the chain must no longer claim that only the final step moves to the UI scheduler. The class header should say the lock check itself runs on the UI scheduler. The loadDocWithPermission Javadoc should say which thread it is called on and why, so no one later removes the hop thinking it duplicates the final one. I will reindent the flatMap body to match the continuation style of the subscribe call below it.

A test should use a recording UI scheduler, or check the thread inside a stubbed checkFolderLock. It should then assert that checkFolderLock is called on the UI scheduler even when getDocMetaItem emits on another scheduler. It should also pin that a detail with getDeleted() of 1 never reaches checkFolderLock and still ends in showDocNotExist. Finally, it should check that a lock check emitting its Boolean on a foreign scheduler still gets the jump onto the UI scheduler.

@@ -2,9 +2,9 @@
  * Handles the web editor's open-link bridge message. A URL-type message goes straight to
  * H5PageJumpService.openUrl. A document or node-link message loads the document's metadata as an
  * RxJava Single and reports an outline-open event from it. Unless the target is the document
- * already open, it then rejects deleted documents, checks the folder lock through PasswordGuard,
- * and on the UI scheduler either opens the document through PageNavigationService or shows a
- * not-exists dialog on any error. Services are looked up once from the BaseActivity in the
+ * already open, it then rejects deleted documents, checks the folder lock through PasswordGuard
+ * on the UI scheduler, and there either opens the document through PageNavigationService or shows
+ * a not-exists dialog on any error. Services are looked up once from the BaseActivity in the
  * constructor and reused for every message.
  */
 package com.evtedor.app.editor.webview.handler;
@@ -224,19 +224,22 @@
                 AppLogger.logWarning("OpenLinkHandler", "open-doc..." + docId);
 
                 // The order of the steps matters. The deleted check runs first, so a deleted
-                // document never reaches checkFolderLock. observeOn comes after flatMap, so only
-                // the final jump or dialog is moved to the UI scheduler.
+                // document never reaches checkFolderLock. The lock check receives the activity and
+                // may prompt for the folder password, so the first observeOn moves it to the UI
+                // scheduler before flatMap. The second observeOn keeps the final jump or dialog on
+                // the UI scheduler whichever thread the lock check's result arrives on.
                 doc.map(new Function<DocumentDetail, DocumentDetail>() {
                     @Override
                     public DocumentDetail apply(final DocumentDetail documentDetail) throws Exception {
                         return checkDocNotDeleted(documentDetail);
                     }
-                }).flatMap(new Function<DocumentDetail, SingleSource<Pair<DocumentDetail, Boolean>>>() {
-                    @Override
-                    public SingleSource<Pair<DocumentDetail, Boolean>> apply(final DocumentDetail documentDetail) throws Exception {
-                        return loadDocWithPermission(documentDetail);
-                    }
                 }).observeOn(SchedulerProvider.getUiScheduler())
+                        .flatMap(new Function<DocumentDetail, SingleSource<Pair<DocumentDetail, Boolean>>>() {
+                            @Override
+                            public SingleSource<Pair<DocumentDetail, Boolean>> apply(final DocumentDetail documentDetail) throws Exception {
+                                return loadDocWithPermission(documentDetail);
+                            }
+                        }).observeOn(SchedulerProvider.getUiScheduler())
                         .subscribe(new Consumer<Pair<DocumentDetail, Boolean>>() {
                             @Override
                             public void accept(final Pair<DocumentDetail, Boolean> pair) throws Exception {
@@ -280,7 +283,8 @@
 
     /**
      * Pairs the lock-check verdict with the document captured from this call, so the jump step
-     * receives both in one value.
+     * receives both in one value. The navigation chain calls this on the UI scheduler, because
+     * PasswordGuard.checkFolderLock receives the activity and may show its password prompt there.
      */
     private SingleSource<Pair<DocumentDetail, Boolean>> loadDocWithPermission(final DocumentDetail documentDetail) throws Exception {
         if (MossProxy.iS(new Object[]{documentDetail},
